Pausing during a network stall is expensive. A buffering start already pauses the view, so a later `pause()` sees a view that is not playing and takes the stop path. That path saves the position and calls `stopPlayback`, which throws away the open stream and everything already buffered. On `resume()` the position has to be sought again and the data refetched. Stalls are common on weak networks, and apps pause often, for example when backgrounded.

A pause that lands during buffering should keep the stream and pause it in place. The client's pause must still hold until `resume()`: neither the end of buffering nor preparation may restart playback.

Today `pause()` only tells two states apart: the view is playing or it is not. A playing view is paused in place and `seekPosition` becomes -1. Anything else has its position saved in `seekPosition`, sets `wasPlaying` and goes through `videoView.stopPlayback()`. The javadoc above `pause()` names the buffering case directly as one that takes the stop path.

That is wasteful because of how the info listener handles stalls. On `MEDIA_INFO_BUFFERING_START` it sets `paused` and pauses the view if it is playing. From then on `isPlaying()` is false until `MEDIA_INFO_BUFFERING_END` calls `start()` again. A pause during that window throws away a healthy, prepared stream. On weak connections stalls are frequent, and the SDK wrapper calls `pause()` and `resume()` on this controller, probably from activity lifecycle events. So this is the pause path most likely to be hit while the network is struggling, which is the worst time to reconnect and rebuffer.

Take a concrete case: the stream is stalled at 42000 ms and the app pauses. Under the present lines, `seekPosition` becomes 42000, `wasPlaying` becomes true and playback is stopped. `resume()` then seeks to 42000 and calls `start()`. The player probably has to reopen the URL, prepare again and refill its buffer from scratch before anything appears.

Under the new lines the same pause sets `seekPosition` to -1 and pauses the view in place. When `resume()` comes, there is no seek and `start()` continues on the stream that already exists.

To make this possible the controller needs to know it is inside a stall, and `paused` cannot tell it. `paused` is also set by a client pause while playing, where no stall is under way. I add a `buffering` flag for this. It is set on BUFFERING_START and cleared on BUFFERING_END, and `pause()` checks it in a new branch between the playing branch and the stop branch. That branch pauses the view in place and sets `seekPosition` to -1, just like the playing branch. Views that are neither playing nor buffering still take the stop path, for example before preparation or after completion. Those keep their current behaviour.

Keeping the stream alive brings in a problem the stop path used to hide. After `stopPlayback` the player is gone and no BUFFERING_END can arrive. With the stream kept open, BUFFERING_END will arrive. The handler sees `paused` true, calls `start()`, and would silently undo the client's pause.

So the in-place buffering branch also sets `heldDuringBuffering`. BUFFERING_END now clears `buffering` and only calls `start()` when `paused` is set and the view is not held. In the 42000 example, BUFFERING_END then leaves the view paused and `paused` stays true. The later `resume()` passes its guard because `paused` is true and the view is not playing. It clears the hold and `paused`, and starts playback.

If `resume()` comes while the stall is still going on, it clears the hold and calls `start()`. The BUFFERING_END that follows finds `paused` false and does nothing, and playback continues once data arrives.

The prepared callback has the same issue in a smaller form. It calls `videoView.start()` unconditionally after the client's `onPrepared`. If a buffering start arrives before preparation finishes and the client pauses in that window, the held view would be started when preparation completes. I guard that `start()` with the hold as well and adjust the comment to say so.

I considered a broader flag for every client pause, but decided against it. A client that pauses before `startWatch` currently still gets playback started by the prepared callback, and I do not want to change that. The hold is only ever set by the buffering branch of `pause()`, and that cannot happen before any stream exists. A pause while actually playing therefore keeps its present behaviour at BUFFERING_END and in the prepared callback.

`release()` stops playback, so no BUFFERING_END will follow. I reset both `buffering` and `heldDuringBuffering` there, so a stale stall flag cannot send a later `pause()` down the in-place branch on a dead player.

The stop path itself is unchanged: it still records the position, sets `wasPlaying` and stops playback. It is now reached only when the view is neither playing nor buffering, because a stalled view takes the new branch first. Nothing in the listener interfaces or the watch requests changes.

A repeated stall during a held pause is harmless. A second BUFFERING_START sets `buffering` and `paused` again, and the view is not playing, so it is not paused twice. The hold survives until `resume()`.

Tests should drive the info listener with a fake player. Send BUFFERING_START, then call `pause()`, and check that `stopPlayback` is never called and the view is paused instead. Send BUFFERING_END and check that `start()` is not called. Call `resume()` and check that `start()` is called once, with no seek. A second case should call `resume()` before BUFFERING_END and check that BUFFERING_END does not call `start()` again. A third should confirm that pausing a view that is neither playing nor buffering still saves the position and stops playback, and that `resume()` then seeks to that position. A last case covers `release()`: after a held pause, `release()` followed by a plain `pause()` on a non-playing view must take the stop path again.

@@ -40,6 +40,16 @@
      * Set by pause and by a buffering start, cleared by resume and by buffering end.
      */
     protected boolean paused;
+    /**
+     * True between a buffering start and the matching buffering end, while the player keeps its
+     * stream open and only waits for data.
+     */
+    private boolean buffering;
+    /**
+     * Set when pause holds a view that is waiting on buffering; buffering end and the prepared
+     * callback then leave it paused until resume clears this.
+     */
+    private boolean heldDuringBuffering;
 
     private Context context;
     private String videoUrl;
@@ -141,6 +151,7 @@
             wasPlaying = false;
         }
 
+        heldDuringBuffering = false;
         paused = false;
         videoView.start();
     }
@@ -151,8 +162,9 @@
     }
 
     /**
-     * A playing view is paused in place; otherwise, such as after a buffering start paused it, the
-     * current position is saved and playback stopped, so resume seeks back.
+     * A playing view, or one stalled in buffering, is paused in place so the open stream and its
+     * buffered data survive; otherwise, such as before the stream is prepared or after completion,
+     * the current position is saved and playback stopped, so resume seeks back.
      */
     public void pause()
     {
@@ -161,6 +173,15 @@
             if (videoView.isPlaying())
             {
                 seekPosition = -1;
+                videoView.pause();
+            }
+            else if (buffering)
+            {
+                // The buffering start already paused the view; keeping it paused in place avoids
+                // tearing down and reopening the stream. The hold stops buffering end from
+                // restarting playback behind the caller's back.
+                seekPosition = -1;
+                heldDuringBuffering = true;
                 videoView.pause();
             }
             else
@@ -185,6 +206,10 @@
             videoView.release(true);
         }
 
+        // The stopped player sends no buffering end, so its buffering state goes with it.
+        buffering = false;
+        heldDuringBuffering = false;
+
         IjkMediaPlayer.native_profileEnd();
     }
 
@@ -209,8 +234,12 @@
                     preparedListener.onPrepared();
                 }
 
-                // Playback starts after the client callback, whatever it returns.
-                videoView.start();
+                // Playback starts after the client callback, whatever it returns, unless pause
+                // held the view while it was buffering before preparation finished.
+                if (!heldDuringBuffering)
+                {
+                    videoView.start();
+                }
             }
         });
 
@@ -237,8 +266,10 @@
                 switch (what)
                 {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        // Sets paused so that the following BUFFERING_END goes on to call start().
+                        // Sets paused so that the following BUFFERING_END goes on to call start(),
+                        // and marks the stall so that a pause meanwhile keeps the stream open.
                         paused = true;
+                        buffering = true;
                         if (videoView.isPlaying())
                         {
                             videoView.pause();
@@ -246,7 +277,9 @@
 
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if (paused)
+                        buffering = false;
+                        // A view held by pause during the stall stays paused until resume.
+                        if (paused && !heldDuringBuffering)
                         {
                             paused = false;
                             videoView.start();
